A screen that holds a challenge task only as the general VeganChallengeTask can log toggling it, but not opening it. Opening needs the concrete task type, so each caller must check and cast before picking the right event. Allow an opened task of the general type to be logged directly with the matching access event, and let callers know when no access event exists for it.

The extensions for challenge tasks are uneven. logTaskToggled takes a VeganChallengeTask, so any code that walks through a mixed list of tasks can call it directly. logRecipeTaskOpened takes a RecipeChallengeTask, and the external and internal reading tasks probably have openers of the same narrow shape. A caller that has only the general type must therefore repeat the type check itself, and a forgotten branch means that an opened task goes unlogged without anyone noticing.

I want one extension, logTaskOpened, that takes the general type and the plan, branches on the runtime type and forwards to the opener for that type. Forwarding to the existing extensions, rather than calling impl again in each branch, keeps a single definition of what opening a recipe task means, including the marking as done that the comment above logRecipeTaskOpened promises. The existing opener stays as it is, so callers that already know the concrete type are unaffected.

The awkward case is a task that is none of the three types. Falling back on logTaskToggled is tempting because it accepts anything, but its comment says that it logs a state change with the done flag inverted, which is wrong for a task that was merely opened. Throwing is too harsh for analytics. I prefer to log nothing and return false, with true for the three known types, so that the caller can tell the cases apart and may ignore the result. The true only says that the call was forwarded and came back normally. An exception from an opener still reaches the caller, as it does when the opener is called directly.

Take a RecipeChallengeTask held in a variable declared as VeganChallengeTask. Today, passing that variable to logRecipeTaskOpened does not compile without a cast or a smart cast. With logTaskOpened the same variable goes to logRecipeTaskOpened and the result is true. Now take a task of some other type. Today the general-type call next to the opener is logTaskToggled, which would record a state change. With logTaskOpened nothing is logged and the result is false. The type checks assume that the three task classes are subtypes of VeganChallengeTask. That is probably so given the naming, but it should be checked against the model.

The header comment also has to follow. It calls logQuariRoChange the exception among the use case extensions, and logTaskOpened becomes a second one, because it never touches impl itself. A test should pass one task of each of the three types through the general type, and check that exactly the matching access event is logged and that true comes back. It should also pass a task of another type and check for false and no event at all, in particular no state change event.

@@ -4,7 +4,8 @@
  * PlanSuspendCalls.withDispatcher together with the session's own dispatcher. The AnalyticsUseCase
  * extensions reach the implementation through impl, which casts the receiver to
  * AnalyticsUseCaseImpl; they either run a job or action object with it or call a method on it.
- * logQuariRoChange is the exception: it reaches the session itself through the analytics
+ * There are two exceptions. logTaskOpened only looks at the type of its task and forwards to the
+ * extension for that type. logQuariRoChange reaches the session itself through the analytics
  * repository and builds its event inline.
  */
 package analytics
@@ -132,6 +133,20 @@
 suspend fun AnalyticsUseCase.logRecipeTaskOpened(task: RecipeChallengeTask, plan: ChallengePlanEnum) =
     impl.updateRecipeTask(task, plan)
 
+// The access event that matches the task's runtime type, for callers that hold only the general
+// VeganChallengeTask. Returns true if the task was passed on to one of the three extensions above,
+// and false if its type has no access event, in which case nothing is logged.
+suspend fun AnalyticsUseCase.logTaskOpened(task: VeganChallengeTask, plan: ChallengePlanEnum): Boolean {
+    when (task) {
+        is ExternalReadChallengeTask -> logExternalReadTaskOpened(task, plan)
+        is InternalReadChallengeTask -> logInternalReadTaskOpened(task, plan)
+        is RecipeChallengeTask -> logRecipeTaskOpened(task, plan)
+        // Not logTaskToggled: that would invert the done flag of a task that was only opened.
+        else -> return false
+    }
+    return true
+}
+
 // VEGAN_CHALLENGE_TASK_STATE_CHANGE, with the task's done flag inverted
 suspend fun AnalyticsUseCase.logTaskToggled(task: VeganChallengeTask, plan: ChallengePlanEnum) = impl.toggleVeganTask(task, plan)
 
